The test history list shows each result's percentage as plain text in the same colour for every row. A student or parent scrolling through many tests cannot quickly see which ones fell short of the pass mark. They have to read and compare every number.

Screens using this list should be able to set a pass mark. Rows whose percentage is below that mark should then stand out in red. Rows at or above the mark should look exactly as they do now. Without a pass mark, or when a percentage is not a number, the list should behave as it does today.

Today the bind step writes `object.getPercentage() + "%"` into `txtPercentage` and does nothing else with that view. The percentage gets the shared typeface when the row is inflated, and it keeps whatever text colour the row layout gives it. So a 35 and a 95 look identical apart from their digits. The adapter knows nothing about a pass mark, so it has no way to tell them apart.

The feature is an optional pass mark on the adapter. Rows scoring below it show their percentage in red, and every other row keeps the layout's own colour. I want it opt-in. The existing activity builds the adapter with four arguments and expects today's look. So the default must be "no pass mark", which leaves every row unchanged. I make it a setter, `setPassPercentage(double)`, rather than a new constructor argument. That way the current constructor call compiles and behaves as before, and a screen can set or change the mark after the list is already showing. The setter calls `notifyDataSetChanged()` so visible rows are re-bound with the new colouring right away. A negative value means "off", which also gives callers a way to switch the highlight back off. The field starts at a `NO_PASS_MARK` constant of -1.

The main trap is row recycling. `getView` reuses `convertView` and only looks up views on first inflation. Suppose I set red for failing rows and never set the colour back. A recycled row that once showed a failing test would then stay red for a passing one. So every bind has to set the colour one way or the other. The colour to go back to is whatever the layout defined, and I do not want to hard-code a guess at it. So when a row is first inflated, I store `txtPercentage.getTextColors()` in the holder, next to the cached TextViews. On each bind I apply either a red `ColorStateList` or that saved list. That is why the holder gains a `defaultPercentageColors` field, and why its doc comment needs to mention it.

I also considered comparing against the layout colour directly, or tinting the whole row background. Saving the original `ColorStateList` is the only approach that restores the exact layout styling, including any state-dependent colours. Limiting the highlight to the percentage keeps the change small and avoids fighting any row selector the layout may have.

Reading the score is the next concern. I do not know the return type of `getPercentage()`. It is probably a string filled from the server response, but it could be a number. The existing line only concatenates it, so it works either way. I keep that independence by passing the value through `String.valueOf`, trimming it, and parsing it with `Double.parseDouble`. A `NumberFormatException` means the row simply is not highlighted. That covers an empty percentage, a string like "null" when the field was missing, or anything else non-numeric. A row I cannot judge should look like today's row rather than be shown as a fail. "NaN" parses but compares false against any mark, so it also stays uncoloured. The displayed text is untouched: the comment saying no rounding or formatting happens still holds, because parsing is only used for the comparison.

The comparison is strictly `percentage < passPercentage`, so a score exactly on the mark counts as a pass. That matches how a pass mark is normally read. When `passPercentage` is negative, the helper returns false before parsing anything, so the default path does no parsing and no extra work beyond resetting the colour.

Take a pass mark of 40. A row with percentage 35 currently shows "35%" in the layout colour. With the new code it still shows "35%", but in red. A row with 40 shows "40%" in the layout colour both before and after. If that same recycled view is then bound to the 35 row and back to a 40 row, it goes red and then back to the saved colour. Without any call to `setPassPercentage`, both rows keep the layout colour exactly as now.

For the colour I use `Color.RED` from the platform. The file has no colour resources I can rely on, and a plain constant is easy to swap later. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both from the Android framework the file already uses. The file header describes what a bind produces, so it gains a sentence about the optional highlight. The rest of its description — teacher line, result line, time — stays accurate.

A test should pin down four things. First, without a pass mark the percentage view keeps its original text colours. Second, with a mark of 40, a value of 35 turns red and a value of 40 does not. Third, a non-numeric percentage stays uncoloured. Fourth, a recycled row that was red returns to the original colours when bound to a passing result. Setting the mark back to a negative number should also clear the highlight on the next bind.

@@ -3,11 +3,14 @@
  * TextViews. Each bind builds text from the result object: the teacher name after "By", the
  * attempted, correct and wrong counts on one line, the percentage followed by "%", and the time
  * spent as given. The constructor keeps the list by reference and takes an inflater from the
- * context, which it reuses for every row.
+ * context, which it reuses for every row. When a pass mark is set, percentages below it are shown
+ * in red; other rows keep the layout's own text colour.
  */
 package com.solromex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,26 @@
  */
 public class StudentTestHistoryListAdapter extends BaseAdapter {
 
+    private static final double NO_PASS_MARK = -1;
+    private static final int FAIL_COLOR = Color.RED;
+
     private LayoutInflater inflater;
     private List<StudentTestHistoryListObject> testList;
+    private double passPercentage = NO_PASS_MARK;
 
     public StudentTestHistoryListAdapter(Context context, List<StudentTestHistoryListObject> testList,
                                          String loginSchoolid, String studentId) {
         this.testList = testList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the pass mark used to highlight results. Percentages strictly below it are shown in red.
+     * A negative value turns the highlight off, which is also the default.
+     */
+    public void setPassPercentage(double passPercentage) {
+        this.passPercentage = passPercentage;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,10 +64,12 @@
 
     /**
      * Holds the seven row TextViews, which are found and given the shared typeface only when a row
-     * is first inflated.
+     * is first inflated, together with the percentage view's original text colours so a recycled
+     * row can be restored after a highlight.
      */
     static class ViewHolderItem {
         TextView txtName, txtSubject, txtTeacher, txtDate, txtResult, txtPercentage, txtTime;
+        ColorStateList defaultPercentageColors;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +91,7 @@
             viewHolder.txtResult.setTypeface(AppController.tazRegular);
             viewHolder.txtPercentage.setTypeface(AppController.tazRegular);
             viewHolder.txtTime.setTypeface(AppController.tazRegular);
+            viewHolder.defaultPercentageColors = viewHolder.txtPercentage.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -91,7 +110,27 @@
         // A percentage of 75 shows as "75%". No rounding or formatting happens here, so the value
         // appears exactly as the object returns it.
         viewHolder.txtPercentage.setText(object.getPercentage() + "%");
+        // The colour is set on every bind so a recycled row never keeps a previous highlight.
+        viewHolder.txtPercentage.setTextColor(isBelowPassMark(object)
+                ? ColorStateList.valueOf(FAIL_COLOR) : viewHolder.defaultPercentageColors);
         viewHolder.txtTime.setText(object.getTesttotaltimeSpent());
         return convertView;
     }
+
+    /**
+     * True only when a pass mark is set and the result's percentage parses as a number below it.
+     * A percentage equal to the pass mark counts as a pass; a non-numeric one is never highlighted.
+     */
+    private boolean isBelowPassMark(StudentTestHistoryListObject object) {
+        if (passPercentage < 0) {
+            return false;
+        }
+        double percentage;
+        try {
+            percentage = Double.parseDouble(String.valueOf(object.getPercentage()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return percentage < passPercentage;
+    }
 }
